Stats has one Integer field, atsakomumas. If the server sends it as an empty string, a fraction or a boolean, Gson throws and the whole account response fails to parse. Only this field is that strict: the seven String fields accept numbers and booleans. A bad atsakomumas value should come through as null, like a missing key, so the other statistics and the rest of the response still load.

Today atsakomumas carries only @SerializedName and @Expose, so Gson reads it with its built-in Integer adapter. That adapter calls nextInt on the reader. A quoted integer such as "87" works, and so does a number with no fractional part such as 87.0. An empty string, a fraction such as 87.5, a boolean or an object raises an exception, which Gson wraps as a JsonSyntaxException. Stats is nested under the "stats" key of Data, so that one exception probably fails the whole profile parse. The String fields around it do not have this problem, because Gson's String adapter also takes numbers and booleans. That asymmetry is the bug.

I want atsakomumas alone to be read leniently, with the Integer type and the getter signature unchanged. That keeps the eight-argument constructor and the setters compatible with Data and its callers. The narrowest tool is a @JsonAdapter annotation on the field, pointing at a small static nested TypeAdapter<Integer>. The other option would be a custom deserializer registered wherever the Gson instance is built. That code probably lives outside this class, and it would make every Integer in the program lenient, so I keep the fix next to the field. Turning atsakomumas into a String would also avoid the exception, but it would break getAtsakomumas for every caller.

The adapter peeks at the token. For NUMBER or STRING it reads the raw text with nextString, trims it and tries Integer.valueOf. If that fails, it parses the text as a double and accepts it only when casting to int gives the same value. This keeps the current behaviour for 87.0 and for "87". Anything else returns null: fractions, out-of-range numbers such as 1e20 (the cast clamps, so the comparison fails), blank or non-numeric strings. For JSON null, booleans, arrays and objects it calls skipValue, which consumes the whole value so the reader stays in step for the following keys, and then it returns null. The write side emits nullValue for null and the plain number otherwise, so serialization output does not change. The class comment currently says only that absent keys leave fields null, so I extend it to say that an unusable atsakomumas does too.

Examples. With {"atsakomumas": "", "taskai": "12"} the current code throws and nothing is read. With the fix, getAtsakomumas() returns null and getTaskai() returns "12". With {"atsakomumas": 87.5} the current code throws and the fix gives null. With {"atsakomumas": 87.0} or {"atsakomumas": " 87 "} the fix gives 87.

A test should deserialize Stats directly with a plain Gson instance and pin down four cases: "", 87.5, true and {} each give null while the neighbouring String fields still parse; 87, "87" and 87.0 give 87; JSON null gives null; and serializing a Stats whose atsakomumas is 42 still writes 42 as a number.

@@ -1,11 +1,20 @@
 /*
  * Maps one JSON object of seven String fields and one Integer field through Gson, which Data
  * reaches under the "stats" key. Each field is matched by its @SerializedName, and the accessors
- * neither convert nor validate. Any key absent from the JSON leaves its field null.
+ * neither convert nor validate. Any key absent from the JSON leaves its field null. The one
+ * Integer field, atsakomumas, is read leniently: a value that is not a whole number in int range
+ * also leaves it null instead of failing the whole parse.
  */
 package lt.tallatix.klientas.pojo.acc;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
 
 public class Stats {
@@ -20,11 +29,45 @@
     public Stats() {
     }
 
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    int i = (int) d;
+                    return i == d ? Integer.valueOf(i) : null;
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+    }
+
     @SerializedName("taskai")
     @Expose
     private String taskai;
     @SerializedName("atsakomumas")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer atsakomumas;
     @SerializedName("apsilankymai")
     @Expose
